A menu cannot be opened with a particular entry already highlighted. The cursor always starts at the first entry and only moves one step at a time. Callers need to put the cursor on a known entry by its id, for example the current language in the setup menu.

The only ways to change `selectedIndex` today are `moveNext` and `movePrevious`. Each steps one place and wraps. A caller that wants the cursor on a specific entry has to count positions and call `moveNext` that many times. The ids live in `items` and the labels sit at the same index in `labels`, so locating an entry by its id is a plain lookup in `items`. The setup menu builds its entries with `addItem` from language ids. Having the current language preselected there is the obvious use.

I want a direct way to select by id, in two forms. `selectItem(Object id)` matches what `addEntry` stores. An `int` overload wraps the value in `new Integer(id)`, the same way `addItem` does, so integer ids match through `Vector.indexOf`'s `equals` comparison. I prefer this to a `setSelectedIndex` setter. A setter would push the index bookkeeping onto callers and invite out-of-range values, which `getCurrentItem` would then throw on. Looking the id up in the menu keeps the index valid by construction.

When no entry matches, the cursor should stay where it is, and the method returns false so the caller knows. On a match it sets `selectedIndex` to the first matching position and sets `refreshNeeded`, as the other cursor moves do. It leaves `scrollOffset` alone, because neither move method touches it in the non-negative case either. If ids repeat, `indexOf` gives the first match. A null id is safe because `Vector.indexOf` handles null. Overload resolution sends a literal int to the `int` form and any boxed or other object to the `Object` form, and both end up in the same lookup. Nothing that exists changes: `addItem`, `addEntry`, `moveNext`, `movePrevious` and `getCurrentItem` keep their behaviour.

Example: after `addItem(3,…)`, `addItem(7,…)` and `addItem(9,…)`, today the cursor sits at index 0, and reaching 7 takes one `moveNext`. With the new method, `selectItem(7)` sets `selectedIndex` to 1 and returns true. `selectItem(4)` returns false and leaves the index at 0. A test should cover the match, the miss, and a duplicate id resolving to the first occurrence.

@@ -100,6 +100,20 @@
         return items.elementAt(selectedIndex);
     }
 
+    public final boolean selectItem(Object id)
+    {
+        // Moves the cursor to the first entry whose id equals id; the cursor stays put when
+        // no entry matches.
+        int index = items.indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        selectedIndex = index;
+        refreshNeeded = true;
+        return true;
+    }
+
     public final void moveNext()
     {
         // Wraps past the last entry: with 3 entries, index 2 goes to 0, and a negative
@@ -131,6 +145,11 @@
         addEntry(new Integer(id), text);
     }
 
+    public final boolean selectItem(int id)
+    {
+        return selectItem(new Integer(id));
+    }
+
     public final void setBackground(CachedImage img)
     {
         backgroundImage = img;
